When a native ad slot's configuration leaves the ad width or height unset, the native ad request is sent with an image size of zero. A slot then only works if someone fills in both dimensions for it. Missing dimensions should fall back to a sensible default: the screen width, and a 16:9 height derived from that width. Explicitly configured sizes must keep their current behaviour.

In `load()` the controller reads `adConfig.getAdWidth()` and `adConfig.getAdHeight()` as pixel values and passes both through `DisplayUtils.pxToDp` into `setImageAdSize` on the `GMAdSlotNative.Builder`. Nothing checks whether these values were set. A slot configured without dimensions probably reports 0 for them, so the SDK gets a zero-by-zero image size. The mediation layer may then reject the request or render at an unusable size. The cause is that the width and height go straight from config into the request with no default.

I want a fallback that only applies when a value is not positive. For width, the natural default for a native placement is the full width of the screen the activity sits on. I can read that in pixels from `getActivity().getResources().getDisplayMetrics().widthPixels`. Pixels keep it consistent with the config values, so the existing `pxToDp` conversion still applies unchanged. For height, a fixed pixel number would look wrong on other screens, so I derive it from the resolved width using a 16:9 ratio. I keep the ratio as two named constants rather than magic numbers. I considered adding fallbacks inside `DisplayUtils` or the config model, but that would affect every caller. This default belongs to how this controller builds its native slot, so two small private helpers here are the right scope.

The edge cases are few. A configured width with a missing height gets a height of configured width × 9 / 16, which keeps the configured width authoritative. A configured height with a missing width uses the screen width and keeps the configured height. Negative values are treated like unset because the check is `> 0`. Integer division truncates, which is fine for a pixel size. Nothing else in the builder chain changes: download type, ad count, bid notify, the extra object and muting stay as they are. The only new dependency is `android.util.DisplayMetrics`, which needs an import.

Take a slot whose config has width 0 and height 0, on a screen 1080 pixels wide. Today `setImageAdSize` receives `pxToDp(activity, 0)` for both dimensions. With the change the width resolves to 1080 and the height to 1080 × 9 / 16 = 607, and both are then converted to dp as before. A slot configured as 720 by 400 resolves to exactly 720 and 400, so its request is identical to today's.

A test should pin four cases. Explicit positive dimensions pass through untouched. A zero width yields the display metrics width. A zero height yields width × 9 / 16, computed from the resolved width rather than the raw config value. A negative value behaves like zero. The constructor signature and the public methods stay the same, so existing construction of the controller in the loader is unaffected.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -115,13 +116,35 @@
             listener.onAdShow(ad);
         }
     }
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    // 配置未提供宽度时,使用当前屏幕宽度(像素)
+    private int resolveAdWidth() {
+        int width = this.adConfig.getAdWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    // 配置未提供高度时,按 16:9 的比例由宽度推算
+    private int resolveAdHeight(int adWidth) {
+        int height = this.adConfig.getAdHeight();
+        if (height > 0) {
+            return height;
+        }
+        return adWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+    }
+
     @Override
     public void load(AdLoader.AdLoadCallback <GMNativeAd> callback) {
         GMUnifiedNativeAd unifiedNativeAd = new GMUnifiedNativeAd(getActivity(), getSlot().getAdId());
         int downloadType = AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1;
         int adCount = 1;
-        int adWidth = this.adConfig.getAdWidth();
-        int adHeight = this.adConfig.getAdHeight();
+        int adWidth = resolveAdWidth();
+        int adHeight = resolveAdHeight(adWidth);
         GMAdSlotNative adSlotNative = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotOptions.getBaiduSlotOption(report.getType()))
                 .setImageAdSize(DisplayUtils.pxToDp(getActivity(), adWidth), DisplayUtils.pxToDp(getActivity(), adHeight))
